When the country list compares rows by a stored name and dial code instead of by each country's own selected flag, tapping a new country leaves the check mark on the old one until those rows happen to be drawn again. An updated list in which only a dial code differs also leaves the old code on screen. The list should always show the current pick and current dial codes straight away, in both modes. A change of selection alone should touch only the check mark, not redraw the whole row. A country lacking a name or dial code should count as unmatched. What listeners receive must stay as it is.

The adapter has two ways of knowing which row is picked. With singleSelect on, the answer is the selected flag on the Country itself. With it off, the answer is a pair of strings, selectedName and selectedCode, that each row is compared against when it binds. The first way redraws what it changes. The second does not, and that is the main fault here.

In the tap handler's second branch, selectedName and selectedCode are overwritten and onCountrySelected is called, and nothing tells the RecyclerView that any row looks different. The comment there says as much: the check marks follow when the rows next bind. Until a scroll or a new list forces that bind, the screen shows the previous choice while the listener has already been told about the new one.

Take a list with dial codes shown, where the stored pick is "France" and "33", and the user taps Germany with code "49". Under the present lines the strings become "Germany" and "49", the France row keeps its visible check icon and the Germany row keeps an invisible one. If the user scrolls France away and back, its mark may vanish; Germany's appears only once that row binds too. With the new lines the tap compares every row against both the old and the new pick, finds that France and Germany are the two whose answer differs, and notifies exactly those.

The crudest remedy is notifyDataSetChanged after the strings change. It would give the right marks, but it rebinds every visible row and discards the knowledge of what changed. Another is to remember the position of the last pick, but a position goes stale as soon as a different list is submitted, and the initial pick arrives through the constructor as strings with no position at all. Comparing rows against the old and new strings needs no extra state and stays right whatever list is current.

That comparison has to be the same one the binding uses, or the two drift apart. So I move the rule into one method, matches, which takes the name and code as arguments. The name must agree ignoring case, and the code must agree as well only when showDialCode is set. The bind calls it with the stored pick, and the tap calls it with the previous pick and the new one. Two rows sharing a name but with different codes are then told apart when codes are shown, and are both checked when they are hidden, as they are today.

There is one deliberate difference in how nulls behave. Today the comparison is called on the row's own name and code, so a null name, or a null code on a row whose name matches while codes are shown, throws during binding. Because the tap now looks at every row and not just the bound ones, keeping that form could make a tap fail over a row the user has never scrolled to. I therefore call equalsIgnoreCase on the stored side after a null check. That method gives the same answer in either direction for two real strings, so ordinary data is unaffected, and an incomplete country is simply unmatched. Null entries in the list are skipped by the loop, as clearOtherSelections already does.

The second need is that a moved check mark should cost no more than a check mark. The flag-based branch calls notifyItemChanged with only a position, which asks for a full bind of the row, with both texts set again. With the default item animator, a change notice without a payload also cross-fades the row. Passing a payload says what kind of change it is: the animator keeps the same holder, and the adapter can update just the icon. I use a single private marker object, CHECK_PAYLOAD, for this in both modes.

The binding overload that receives payloads handles this in two steps. An empty list means a full bind, which is also what RecyclerView delivers when a full update is pending or the view was not attached, so nothing is lost by relying on it. Otherwise the only payload this adapter sends is the check marker, and bindCheck is enough. If some other code sent its own payload to this adapter it would also get only the check redraw; that is probably not done anywhere, but a quick search should confirm it.

The third gap is in the diff callback. areContentsTheSame compares name and selected flag, and the comment beside areItemsTheSame admits that the dial code is left out. Yet the dial code is displayed when showDialCode is set and takes part in the match. If a row for country code "FR" goes from numeric code "33" to "34" in a freshly submitted list, the present lines return true and the row keeps showing "+33". Including the numeric code makes them return false, and the row binds again with "+34".

Once the callback knows the difference between texts and flag, it can also supply a payload. If the name and the numeric code both agree, the flag is the only thing left that can have changed, so getChangePayload returns the marker; otherwise it returns null and the row binds in full. I use Objects.equals for the numeric code, since a missing code should not make list updates fail where they work today. Names keep their plain equals call.

For callers, the order of events matters most. In the flag mode, onCountryToggled still runs before the flag flips, so item.isSelected() inside it still gives false. In the other mode, the strings are stored first and the listener is called with the same four values as before: the view, the name, the numeric code and the country code. The row notices now go out just before that call. They only schedule a later bind, so a listener that closes the screen is not disturbed. Without a listener a tap in that mode still changes nothing, and I leave that alone.

The country selection screen builds the adapter in the flag mode, with null for both strings and itself as listener, so its constructor call and callbacks need no change. What it gains is the lighter redraw and correct dial codes after a list update. The stale check marks concern the other mode, which the constructor still offers.

A few cases are worth thinking through. Tapping the row that is already picked gives identical old and new strings, so no row is notified, though the listener still hears about the tap. Tapping when the constructor got null for the name finds no previously matching row and marks just the tapped one. If the picked country has been filtered out of the current list, only the newly matching row is redrawn. The loop walks the whole list once per tap, which is nothing for a list of countries.

Tests should pin the behaviour through an adapter data observer and the diff callback. A pick moving from France to Germany should notify those two positions with a payload, and a repeat tap should notify none. Two rows with one name and different codes should be separated only when codes are shown. The callback should report differing contents when only the numeric code changes, with a null payload, and give a non-null payload when only the flag changes. A bind with a non-empty payload list should leave the name text alone and still set the check icon.

@@ -1,10 +1,12 @@
 /*
  * Lists Country items for picking, in one of two modes fixed at construction. In single-select
  * mode the selection lives in each Country's own selected flag. There, a tap on an unselected row
- * clears every other selected row, reports the toggle, marks and redraws the row, and every tap
- * then asks the listener to finish. In the other mode the adapter stores the chosen name and dial
- * code, reports them through onCountrySelected, and checks rows by comparing against the stored
- * strings. The dial code column appears only when showDialCode is set.
+ * clears every other selected row, reports the toggle, marks the row, and every tap then asks the
+ * listener to finish. In the other mode the adapter stores the chosen name and dial code, redraws
+ * the check marks that the choice moves, reports it through onCountrySelected, and checks rows by
+ * comparing against the stored strings. In both modes a change of selection alone redraws the
+ * check mark and leaves the rest of the row as it is. The dial code column appears only when
+ * showDialCode is set.
  */
 package com.mingle.twine.adapters;
 
@@ -20,13 +22,18 @@
 import com.mingle.twine.databinding.CountryItemBinding;
 import com.mingle.twine.models.Country;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryAdapter extends ListAdapter<Country, CountryAdapter.CountryViewHolder> {
 
+    /** Marks a change that touches only a row's check mark, so its texts are left alone. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
-     * In multi mode, onBindViewHolder compares this and selectedName case-insensitively against
-     * each row. Both are updated on a tap only when a listener is set.
+     * In multi mode, this and selectedName are compared case-insensitively against each row to
+     * decide its check mark. Both are updated on a tap only when a listener is set.
      */
     private String selectedCode;
     private String selectedName;
@@ -65,9 +72,9 @@
                         listener.onCountryToggled(item);
                     }
                     // The flag is changed on the item object itself, not through a newly submitted
-                    // list, so the row is redrawn explicitly with notifyItemChanged.
+                    // list, so the check mark is redrawn explicitly with notifyItemChanged.
                     item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, CHECK_PAYLOAD);
                 }
                 if (listener != null) {
                     // Called for every tap in this mode, including taps on the row that is already
@@ -77,15 +84,35 @@
 
             } else {
                 if (listener != null) {
-                    // Only the stored name and code change here. The check marks of visible rows
-                    // follow them when those rows next bind.
-                    selectedName = getItem(position).getCountryName();
-                    selectedCode = getItem(position).getNumericCode();
-                    listener.onCountrySelected(v, selectedName, selectedCode, getItem(position).getCountryCode());
+                    // The new pick is stored and its check marks are queued for redraw before the
+                    // listener hears about it.
+                    pickCountry(item);
+                    listener.onCountrySelected(v, selectedName, selectedCode, item.getCountryCode());
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Stores the country as the current pick of multi mode and redraws the check mark of each row
+     * whose checked state differs between the previous pick and this one.
+     */
+    private void pickCountry(Country picked) {
+        String previousName = selectedName;
+        String previousCode = selectedCode;
+        selectedName = picked.getCountryName();
+        selectedCode = picked.getNumericCode();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Country item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (matches(item, previousName, previousCode) != matches(item, selectedName, selectedCode)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     private void clearOtherSelections(int selectedPosition) {
@@ -99,9 +126,20 @@
             }
             if (item.isSelected()) {
                 item.setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECK_PAYLOAD is the only payload this adapter sends.
+        bindCheck(holder, getItem(position));
     }
 
     @Override
@@ -120,25 +158,22 @@
             holder.binding.dialCode.setVisibility(View.GONE);
         }
 
-        if (singleSelect) {
-            if (item.isSelected()) {
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A row is checked when its name equals selectedName ignoring case and, if dial codes
-            // are shown, its numeric code also matches. With dial codes hidden the name alone
-            // decides. Example: selectedName "France" and selectedCode "33" check a row named
-            // "france" with code "33".
-            if (country.equalsIgnoreCase(selectedName) &&
-                    (!showDialCode || numericCode.equalsIgnoreCase(selectedCode))) {
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(CountryViewHolder holder, Country item) {
+        boolean checked = singleSelect ? item.isSelected() : matches(item, selectedName, selectedCode);
+        holder.binding.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row matches when its name equals the given one ignoring case and, if dial codes are shown,
+     * its numeric code also matches. With dial codes hidden the name alone decides. Example: name
+     * "France" and code "33" match a row named "france" with code "33". A null never matches.
+     */
+    private boolean matches(Country item, String name, String code) {
+        return name != null && name.equalsIgnoreCase(item.getCountryName())
+                && (!showDialCode || (code != null && code.equalsIgnoreCase(item.getNumericCode())));
     }
 
     public interface CountryListener {
@@ -153,15 +188,27 @@
 
         @Override
         public boolean areItemsTheSame(Country oldItem, Country newItem) {
-            // Rows are matched by country code. Name and selection state then decide whether a
-            // matched row must be redrawn; the dial code is not compared.
+            // Rows are matched by country code. Name, dial code and selection state then decide
+            // whether a matched row must be redrawn.
             return oldItem.getCountryCode().equals(newItem.getCountryCode());
         }
 
         @Override
         public boolean areContentsTheSame(Country oldItem, Country newItem) {
+            return hasSameTexts(oldItem, newItem)
+                    && (oldItem.isSelected() == newItem.isSelected());
+        }
+
+        @Override
+        public Object getChangePayload(Country oldItem, Country newItem) {
+            // Asked only about matched rows whose contents differ. When the texts agree, the
+            // selected flag is what changed, so the check mark alone is redrawn.
+            return hasSameTexts(oldItem, newItem) ? CHECK_PAYLOAD : null;
+        }
+
+        private static boolean hasSameTexts(Country oldItem, Country newItem) {
             return oldItem.getCountryName().equals(newItem.getCountryName())
-                    && (oldItem.isSelected() == newItem.isSelected());
+                    && Objects.equals(oldItem.getNumericCode(), newItem.getNumericCode());
         }
     }
 
